The new-dance list page can only describe itself one way. Its title is always "专辑精选", and its exposure data always reports the source "新舞尝鲜" and the source module "M028". That holds no matter which screen opened the page. The source module is meant to record where the user came from, so any second entry point would be mis-attributed. Reusing the page elsewhere would also show the wrong heading.

Launchers should be able to pass an optional title, source and source module. A plain launch with no extras must look and report exactly as it does today.

Today the page hard-codes three things that really belong to whoever opens it. `initRecyclerView` calls `mTitle.setText("专辑精选")`. `initExposure` puts `"source"` as `"新舞尝鲜"` and `"f_module"` as `fModule`. `fModule` is a field initialised to `"M028"` under the comment 来源模块值, the source module value. `onGet` also stamps that same `fModule` onto every `ExposureData` the adapter asks for.

So the exposure records always claim the user arrived from M028. That is right only for the one entry point the page was written for. The page is launched with `new Intent(context, TinyNewDanceActivity.class)` and nothing is attached to that intent. The activity never looks at its intent at all.

What I want is for the launching code to optionally say three things: what heading to show, what source label to report, and which module it came from. When it says nothing, the current defaults apply. The existing launch site keeps compiling and keeps behaving identically, because the intent it builds carries no extras and every value falls back.

The natural carrier is intent extras. They survive activity recreation because `getIntent()` returns the same intent after a rotation or process restore. So I do not need anything in saved instance state for these values. I considered a setter on the activity, but an activity is created by the framework, so there is no instance to call a setter on before `onCreate`. Extras are the only clean channel.

I add three public key constants so callers do not spell raw strings: `EXTRA_TITLE`, `EXTRA_SOURCE` and `EXTRA_F_MODULE`. I also add a static `newIntent(Context, title, source, fModule)` helper that builds the intent and only attaches non-empty values. This needs imports for `android.content.Context` and `android.content.Intent`. `TextUtils` is already imported and covers the emptiness checks. The default title and source become constants, `DEFAULT_TITLE` and `DEFAULT_SOURCE`. They are the initial values of two new fields, `pageTitle` and `source`, which sit beside `fModule`.

Reading happens in a small private `readExtras()` called at the top of the setup in `onCreate`, before `initRecyclerView` and `initExposure`. Ordering matters here. `initRecyclerView` sets the title text once. More importantly, `initExposure` passes the source and `fModule` to `putParam` at registration time, so the values are captured then. That differs from `refreshNo`, which the params listener reads on every apply. If the extras were read after `initExposure`, the title would be wrong too, and the exposure params would still carry the defaults. `onGet` reads `fModule` each time it is called, so it would pick up the new value either way. Even so, the two paths should agree from the start, so the extras must be applied first. I update the ordering comment in `onCreate` to say so.

For each extra, `readExtras` uses the value only when `TextUtils.isEmpty` says it is non-empty. An empty string is treated the same as absence. A caller passing `""` for the title therefore gets "专辑精选" rather than a blank header. A blank `f_module` would produce an exposure record nobody can attribute, so falling back is the safer reading. I do not validate the shape of the module code. Codes like "M028" are owned by the analytics side, and the page has no list of valid ones to check against.

`pageCode` and `moduleCode` stay fixed. They describe this page and this list module, not the caller, so making them configurable would only invite inconsistent reporting. The `client_module` value "新舞尝鲜页面" also stays as it is for the same reason. It names this screen, not where the user came from.

Two examples. A launch with a bare intent, as today, leaves `pageTitle` as "专辑精选", `source` as "新舞尝鲜" and `fModule` as "M028". The header and every exposure record come out exactly as before. Now take an intent built with `newIntent(context, "热门新舞", null, "M045")`. It shows "热门新舞" as the heading, still reports the source "新舞尝鲜" because that extra was never attached, and sends `f_module` "M045". It sends it both through the manager's params and through `onGet`'s `setFModule`.

The helper mirrors the reading side. It attaches nothing for null or empty arguments, so `newIntent(context, null, null, null)` produces an intent equivalent to the one the existing launch site builds. That means the existing launcher could later switch to the helper without any change in behaviour.

Nothing about paging, loading, `noMore`, `refreshNo` or the request flow is touched. The extras only change labels and attribution. The `onGet` comment, which says it uses the same source codes as the exposure params, remains true because both now read the same fields. The `fModule` field comment needs a note that the value may be overridden by the launcher, and I add one.

Something like `onNewIntent` would matter only if the activity were declared single-top and re-launched with different extras. Nothing here suggests that launch mode, so I leave it alone rather than guess.

A test should launch the activity with no extras and assert that the title text is "专辑精选" and that `onGet()` returns `f_module` "M028". A second case should launch with all three extras and check the title, the `source` and `f_module` exposure params, and `onGet`'s module. A third should pass empty strings and confirm each value falls back to its default. One check on `newIntent` should confirm that null arguments leave the corresponding keys absent from the intent.

@@ -9,6 +9,8 @@
  */
 package com.bokecc.tinyvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,25 @@
 public class TinyNewDanceActivity extends BaseActivity implements ExposureInfoProvider {
     private static final String TAG = "TinyNewDanceActivity";
     /**
+     * Optional intent extra with the heading shown in the title bar; when missing or empty the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra with the "source" value reported with exposure data; when missing or
+     * empty the default source is reported.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /**
+     * Optional intent extra with the module the user came from, reported as f_module; when
+     * missing or empty the default source module is reported.
+     */
+    public static final String EXTRA_F_MODULE = "extra_f_module";
+    // 默认标题
+    private static final String DEFAULT_TITLE = "专辑精选";
+    // 默认来源
+    private static final String DEFAULT_SOURCE = "新舞尝鲜";
+    /**
      * Set when a request starts and cleared in both the success and failure callbacks; while set,
      * bottom-scroll and pull-down events are ignored.
      */
@@ -96,8 +117,12 @@
     private String pageCode = "P023";
     // 模块ID
     private String moduleCode = "M030";
-    // 来源模块值
+    // 来源模块值, may be replaced by the launcher through EXTRA_F_MODULE
     private String fModule = "M028";
+    // 标题, may be replaced by the launcher through EXTRA_TITLE
+    private String pageTitle = DEFAULT_TITLE;
+    // 来源, may be replaced by the launcher through EXTRA_SOURCE
+    private String source = DEFAULT_SOURCE;
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -117,9 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bokecc.dance.R.layout.activity_tiny_new_dance);
         ButterKnife.bind(this);
-        // Order matters: initRecyclerView creates the adapter and sets up the RecyclerView, which
-        // initExposure then registers for exposure tracking; the first load comes
+        // Order matters: readExtras runs first so the title and the exposure params use the
+        // launcher's values; initRecyclerView creates the adapter and sets up the RecyclerView,
+        // which initExposure then registers for exposure tracking; the first load comes
         // last.
+        readExtras();
         initRecyclerView();
         initExposure();
         refreshData(false);
@@ -127,7 +154,7 @@
 
     private void initRecyclerView() {
         mIvfinish.setVisibility(View.GONE);
-        mTitle.setText("专辑精选");
+        mTitle.setText(pageTitle);
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -186,7 +213,8 @@
 
     private void initExposure() {
         exposureHelper = new ExposureManager();
-        exposureHelper.putParam("source", "新舞尝鲜").putParam("client_module", "新舞尝鲜页面").putParam("f_module", fModule)
+        // source and fModule are captured here, so readExtras must already have run.
+        exposureHelper.putParam("source", source).putParam("client_module", "新舞尝鲜页面").putParam("f_module", fModule)
                 .putParam("c_page", pageCode).putParam("c_module", moduleCode);
         exposureHelper.setParamsListener(new ExposureManager.ParamsListener() {
             @Override
@@ -329,6 +357,48 @@
         requestData(true);
     }
 
+    /**
+     * Builds an intent that opens this page. Null or empty arguments are not attached, so the
+     * page falls back to its default title, source and source module for them.
+     */
+    public static Intent newIntent(Context context, String title, String source, String fModule) {
+        Intent intent = new Intent(context, TinyNewDanceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!TextUtils.isEmpty(fModule)) {
+            intent.putExtra(EXTRA_F_MODULE, fModule);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional title, source and source-module extras from the launching intent. A
+     * missing or empty extra keeps the default, so an intent without extras shows and reports the
+     * page exactly as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            pageTitle = extraTitle;
+        }
+        String extraSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(extraSource)) {
+            source = extraSource;
+        }
+        String extraFModule = intent.getStringExtra(EXTRA_F_MODULE);
+        if (!TextUtils.isEmpty(extraFModule)) {
+            fModule = extraFModule;
+        }
+    }
+
     @Override
     public ExposureData onGet() {
         // Uses the same page, module and source codes as the exposure params, plus the current
